When sending a suggestion goes wrong, the user can be left without an explanation. If the reply has no message, the toast is blank or reads "null". If handling the reply fails, the loading dialog closes and no toast appears, even when the suggestion was saved. A suggestion made only of spaces is sent as well.

Every attempt should end in a readable Arabic message. The server's own text comes first. Otherwise the message confirms the save or explains the failure, telling an overlong text, a timeout and a server fault apart. A spaces-only suggestion should be refused with a message before anything is sent.

The weak spot is what the user sees after pressing send. `handleSaveResponse` closes the loader, reads `success` and `message` from the JSON, dismisses the sheet and calls the listener on success, and finally passes `message` to `myToast`. It treats the server's message as always present and usable, and nothing in the JSON reading guarantees that.

`optString("message")` never fails, which hides the problem. When the key is absent it returns an empty string, so the toast has no text. When the key is there with an explicit JSON null, Android's `optString` returns the four-letter string "null", and that is what the user reads. In both cases the loader has gone, and on a failure the handler does not dismiss the sheet, so the user has to guess whether the suggestion went through.

The second gap is the `catch` for `NullPointerException`. The toast call sits inside the same `try` as the parsing and the listener call, so any such exception skips the toast and only reaches `GLog`. The awkward case is a listener that throws after `success` has been read as true: the server has accepted the suggestion and the sheet is dismissed, yet the confirmation is lost because of a fault in the screen behind it.

The third gap comes before the request. The comment in `saveRefferalLink` relies on `afterTextChanged` having found the field non-empty, but non-empty is not the same as non-blank. Three spaces satisfy that condition, so the loading dialog opens and a `content` of three spaces is posted. The server may well reject it, but the app can give a clearer answer at once without a request.

For the reply I want one rule: use the server's text if it is readable, otherwise choose a text from what we do know. `serverMessage` returns null when `isNull("message")` is true, which covers both the absent key and the explicit null, and also when the string is blank. A usable message passes through unchanged, so replies that already read well keep their wording. I considered `optString` with a default value, but that default only covers the absent key and still lets "null" and blank strings through.

For the fallback on failure, the handler already receives `code` and ignores it. It is probably the HTTP status, judging by its name and its place beside the response body, and that should be checked against `Connect`. `failureText` separates the cases where the user would act differently: 413 asks for a shorter text, 408 and 504 report a timeout, and the remaining codes from 500 to 599 say that the server is unavailable. Everything else gets a general "could not send, try again". If `code` turns out to carry other values for connection problems, they fall into that general text, which is still true.

Branch order matters here, because 504 also lies within 500..599. The timeout branch has to come before the range, otherwise a gateway timeout is reported as an unavailable server. I take the individual codes from `HttpURLConnection`, which needs one import and saves defining constants for standard numbers. The texts stay as literals in the code, as the existing loading title does.

Take a reply of `{"success":false}` with code 503. Today `success` is false, `message` is the empty string, and `myToast` gets that empty string with `LENGTH_SHORT`. With the new lines `serverMessage` returns null, `failureText(503)` falls to the range branch, and the toast says that the server is currently unavailable and to try later. Now take `{"success":true,"message":null}` with code 200. Today the sheet closes and a long toast reads "null"; afterwards the sheet closes and a long toast confirms that the suggestion was sent.

To fix the lost toast, I declare `success` and `message` before the `try` and show the toast after the `catch`. If the reply cannot be read at all, `success` is still false and `message` is still null, so the user gets the failure text for the code. If the listener throws a `NullPointerException`, `success` is already true and the user gets the confirmation. The alternative of showing a generic error inside the `catch` is wrong for that second case, because it would report a failure for a saved suggestion and invite a duplicate. The exception is still logged as before. One consequence is that a `NullPointerException` raised by `myToast` itself is no longer swallowed; since it now always receives a real string, I consider that acceptable.

Some things must hold still. `CallbackDispatcher` calls `handleSaveResponse` with the sheet, the response and an int, so its name and parameters stay as they are. `SuggestionsListActivity` registers a `SuggestionSent` listener, so dismissal still comes first, then the listener, then the toast. The durations also stay: long for success, short for failure.

In `saveRefferalLink` I read the text once into `content`, refuse it with a toast if `isBlank()` is true, and only then open the loader. Returning before `showLoadingSave` matters, since otherwise the loader would open with no response coming to close it. I do not trim what is sent, so a text with surrounding spaces reaches the server as typed. Disabling the button for blank text would be another way, but a dimmed button does not say why it is dimmed. The comment on `linkNotEmpty` should mention that spaces count there, so nobody mistakes it for the full check.

Tests should pin down the message choice: a readable server message wins for both outcomes, while an absent, null or blank one leads to the fallback. They should check 413, 408, 504, 503 and an unlisted code such as 404, with 504 giving the timeout text. A listener that throws a `NullPointerException` on success must still leave the user with a success toast. A field holding only spaces must produce the hint, no loading dialog and no request.

@@ -3,7 +3,9 @@
  * "providers-suggestions/add-suggestions" endpoint. Setup makes the sheet 55% of the screen tall
  * and fully expanded, and dismisses it when it is dragged down. A text watcher enables the send
  * button only while the field has text. Sending shows a loading dialog, and the companion response
- * handler closes it, dismisses on success, notifies the listener and shows the server message.
+ * handler closes it, dismisses on success, notifies the listener and shows the server message, or
+ * a text of its own when the server sent none. A suggestion made only of spaces is refused with a
+ * message and never posted.
  * Keyboard height reports move the sheet container so it stays above the keyboard.
  */
 package co.garvelor.business.ui.dialog
@@ -27,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.json.JSONObject
+import java.net.HttpURLConnection
 
 class AddSuggestionBS(private val context: Context) : BottomSheetDialog(context), View.OnClickListener, KeyboardHeightObserver, CustomEditText.CustomWatcher {
 
@@ -34,6 +37,7 @@
     private lateinit var globals: Globals
     /**
      * Recomputed on every text change, so it always matches the send button's enabled state.
+     * Spaces count as text here; saveRefferalLink refuses a suggestion that holds nothing else.
      */
     private var linkNotEmpty: Boolean = false
     private var loadingDialog: LoadingDialog? = null
@@ -109,11 +113,16 @@
     }
 
     private fun saveRefferalLink() {
+        // The text is read at click time. The send button also accepts spaces, so a blank
+        // suggestion is stopped here, before the loading dialog opens.
+        val content = binding.reasonEt.text.toString()
+        if (content.isBlank()) {
+            globals.myToast("اكتب اقتراحك أولاً", Toast.LENGTH_SHORT)
+            return
+        }
         showLoadingSave("جاري الحفظ")
         val params = HashMap<String, String>()
-        // The text is read at click time; the button can only be clicked once afterTextChanged has
-        // found it non-empty.
-        params["content"] = binding.reasonEt.text.toString()
+        params["content"] = content
         Connect.getInstance().Api("providers-suggestions/add-suggestions")
             .BodyMap(params)
             .callJson(context) { data, code -> handleSaveResponse(this, data, code) }
@@ -164,26 +173,52 @@
     }
 
     companion object {
+        /**
+         * Returns the server's message, or null when it is missing, JSON null or blank.
+         */
+        private fun serverMessage(data: JSONObject): String? {
+            // optString would turn a JSON null into the text "null".
+            if (data.isNull("message")) return null
+            return data.optString("message").takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Explains a failed save when the server sent no message of its own.
+         */
+        private fun failureText(code: Int): String = when (code) {
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+                "نص الاقتراح طويل جداً، اختصره ثم أعد الإرسال"
+            // 504 is also in the 5xx range below, so the timeouts have to come first.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "انتهت مهلة الاتصال بالخادم، حاول مرة أخرى"
+            in 500..599 ->
+                "الخادم غير متاح حالياً، حاول مرة أخرى لاحقاً"
+            else ->
+                "تعذر إرسال الاقتراح، حاول مرة أخرى"
+        }
+
         private fun handleSaveResponse(suggestionBS: AddSuggestionBS, data: JSONObject, code: Int) {
             // The loader is closed before the response is parsed, so it is hidden whatever the
             // outcome.
             suggestionBS.hideLoadingSave()
+            // These values stand when the response cannot be read, so that counts as a failure.
+            var success = false
+            var message: String? = null
             try {
-                val success = data.optBoolean("success")
-                val message = data.optString("message")
+                success = data.optBoolean("success")
+                message = serverMessage(data)
                 // On success the sheet is dismissed before the listener runs.
                 if (success) {
                     suggestionBS.dismiss()
                     suggestionBS.suggestionSent?.suggestionSent()
                 }
-                // A success message stays on screen longer than a failure message.
-                if (success) suggestionBS.globals.myToast(message, Toast.LENGTH_LONG) else suggestionBS.globals.myToast(
-                    message,
-                    Toast.LENGTH_SHORT
-                )
             } catch (e: NullPointerException) {
                 GLog.e(e)
             }
+            // Shown outside the try, so the user learns the outcome even if the listener failed.
+            val text = message ?: if (success) "تم إرسال الاقتراح بنجاح" else failureText(code)
+            // A success message stays on screen longer than a failure message.
+            suggestionBS.globals.myToast(text, if (success) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
         }
 
 
